The callback that serves the route list screen selects its reaction by bare 0 and 1, so a reader must look up the field comment to learn what each number means. Make each numbered reaction recognisable by name, while every id passed today keeps its meaning.

The switch in invoke runs on caseId, and its first two branches are labelled only 0 and 1. What those numbers stand for is written in one place, the comment above the caseId field. Someone reading the switch has to infer the meaning from the cast that follows, ArrayList in one branch and String in the other. Code that constructs the callback probably has the same difficulty, since an integer literal says nothing about which argument type has to follow.

I want the names to live beside the field they describe, as public int constants: ROUTES_DELIVERED with the value 0 and SELECTION_TITLE_CHANGED with the value 1. Both are compile-time constants, so they are legal case labels. An enum would be stricter, but caseId is a public int and changing its type would break anything that reads it or supplies an int. The third reaction gets no constant, because the field comment defines it as any other value; naming one number there would suggest that the rest are invalid.

Behaviour does not move. With caseId 0 and an ArrayList, the present switch enters the branch that casts to ArrayList and invalidates the options menu; with ROUTES_DELIVERED as the label, the same 0 lands there. With caseId 1 and a null argument, the cast to String succeeds both ways and the title branch runs. A mismatched pair, such as 0 with a String, still fails on the ArrayList cast with a ClassCastException.

The field comment has to speak in the new names, or the numbers would be explained in two places that can drift apart. Each constant also states what its argument may be, because null is meaningful for the title and wrong for the routes. A test should pin the two values to 0 and 1, since callers may go on passing literals, and check that some other value still takes a SelectionResult.

@@ -15,11 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteListLambda implements Function1 {
+   /**
+    * Case id for delivered routes: arg is an ArrayList and must not be null.
+    */
+   public static final int ROUTES_DELIVERED = 0;
+
+   /**
+    * Case id for a changed selection title: arg is a String, or null to end the action mode.
+    */
+   public static final int SELECTION_TITLE_CHANGED = 1;
+
    public final RouteListActivity activity;
 
    /**
-    * 0 handles an ArrayList of routes, 1 a nullable title String, and any other value a
-    * SelectionResult; arg must match that type.
+    * ROUTES_DELIVERED handles an ArrayList of routes, SELECTION_TITLE_CHANGED a nullable title
+    * String, and any other value a SelectionResult; arg must match that type.
     */
    public final int caseId;
 
@@ -34,7 +44,7 @@
       Unit result = Unit.INSTANCE;
       RouteListActivity activity = this.activity;
       switch (this.caseId) {
-         case 0: {
+         case ROUTES_DELIVERED: {
             ArrayList routes = (ArrayList) arg;
             activity.invalidateOptionsMenu();
             // A null list throws here, after the options menu has already been invalidated.
@@ -51,7 +61,7 @@
             activity.updateListState();
             return result;
          }
-         case 1: {
+         case SELECTION_TITLE_CHANGED: {
             String title = (String) arg;
             ActionMode actionMode = activity.actionMode;
             // A non-null title reuses an existing action mode and only changes its title; a null
